SyriNorListState treats a member that is not known yet like an ordinary other member. When member is null, showAd is true and hideAd is false, so a screen may put up an ad before anyone knows whose list it is. If the member then turns out to be Me or a child, an ad has been shown to someone who should get none.

A state with a null member should have showAd false and hideAd true, whether or not it is still loading. Results for every known member must stay as they are, and hideAd must remain the opposite of showAd.

The constructor derives showAd from the member in two steps. It first works out whether the member belongs to a group that gets no ads, which means Me or an OtherUserItem with isChild set, and then flips that answer. Whatever fails both tests ends up with showAd true. hideAd is then set to the opposite of showAd.

The trouble is what happens to null. An instanceof test on null is false, so a null member fails the Me test and the OtherUserItem test alike and falls through to the last else. The flip then turns that into permission to show an ad. The existing comment even says so: showAd is true for every other member, a null member included.

I read a null member as one that is not known yet, probably because the list screen builds its state before the member has been fetched. Under that reading the present answer is the wrong default. The rule exists to keep ads away from two kinds of member, and null gives no evidence that the member is neither of them. Not knowing should lead to no ad.

The example that matters is a state with isLoading true, member null, an empty list and year 2016. Under the present lines computed is false after the member tests, becomes true after the flip, and the result is showAd true with hideAd false. If the next state carries a child OtherUserItem, showAd drops to false, so the ad can appear briefly for exactly the member it must not reach. With the new rule the first state already has showAd false and hideAd true, and nothing changes when the child arrives.

For contrast, take an OtherUserItem whose isChild is false. Today it fails both tests, is flipped to true, and gets showAd true and hideAd false. Under the new rule it passes the null check, is not Me, and returns the negation of isChild, which is true again. Me gives false both ways, and so does a child. A member of any further type still gets true, so only the null row of the table moves.

One alternative is to tie the ad to isLoading and suppress it while the flag is set. I don't want that, because isLoading and member are separate constructor arguments and nothing there forces them to agree. A state with isLoading false and member null would still show the ad, and a reload with a known adult member would make a legitimate ad blink out. The member is what the rule is about, so the member should decide.

Another alternative is to leave the state alone and have each screen check for null before it uses the flag. The dialysis callbacks hand showAd from this state straight on as an argument, so at least one consumer relies on the flag being right by itself. Fixing the derivation once covers every reader, while a check at each place of use is easy to forget.

I also consider making both flags false for an unknown member, as a third condition. The present comment promises that hideAd always ends up as the opposite of showAd, and a reader may use either flag on that basis. Me already produces showAd false with hideAd true, so a null member joining that pair introduces no combination that the screens have not met. I keep the promise and simply negate showAd.

As for shape, adding a null test to the existing chain would work, but the chain computes the reverse of what it stores and then flips it, which is how null slipped to the wrong side. I prefer a small private static method, isAdAllowed, that answers the question directly and names each refusal: null, Me, child. It returns true only at the end or for an OtherUserItem that is not a child. The local variable hidden then has no purpose and goes, while computed stays for showEmptyState.

The copy method needs no change in behaviour. It ends by calling the constructor with the values left after masking, so the ad flags are worked out again for whichever member results. It does deserve a sentence in its description, though: copying a state that shows an ad while passing a null member, without mask bit 2, now gives a state without one. With bit 2 set the member comes from the given state, and the ad answer follows that member.

Several comments have to follow the behaviour. The sentence in the constructor about null being included among the members who see ads becomes false and is replaced. I also want the meaning of null written at the member field and in the class comment, since an implicit meaning is what allowed this, and short descriptions on showAd and hideAd so that a reader need not trace the constructor to learn what an unknown member gives.

There is one consequence to check outside this class. If some path leaves member null for good, for instance after a failed fetch, the screen will now never show an ad there, where today it does. I think that is the right side to err on, since the member is still unknown, but whoever builds the states should be checked to confirm that a member normally arrives. Any reader that uses hideAd for something besides the ad should be looked at too.

A test should pin the whole member table: null, Me, a child OtherUserItem and an OtherUserItem who is not a child, asserting showAd and hideAd for each. The null row should run with isLoading both true and false, so that nobody later ties the rule to loading. One more case should copy a state with an adult member, pass null with mask 0, and expect showAd false, then do the same with mask 2 and expect it to stay true.

@@ -3,6 +3,9 @@
  * derives from them once. equals, hashCode, toString and copy work on the inputs alone, which
  * stays consistent because equal inputs always yield equal flags. copy rebuilds through the
  * constructor, so the flags are recomputed for the new inputs.
+ *
+ * A null member means that the member is not known yet. No ad may show in such a state, because
+ * the member can still turn out to be Me or a child, and neither of them gets ads.
  */
 package app.syrinor;
 
@@ -16,11 +19,21 @@
 public final class SyriNorListState {
 
     public final boolean isLoading;
+    /**
+     * Null as long as the member is not known yet.
+     */
     public final UserParcelable member;
     public final List syriNorList;
     public final int year;
     public final boolean showEmptyState;
+    /**
+     * True only for a known member who is neither Me nor a child OtherUserItem, so false while
+     * member is null.
+     */
     public final boolean showAd;
+    /**
+     * Always the opposite of showAd, so true while member is null.
+     */
     public final boolean hideAd;
     public final boolean isRecent;
 
@@ -32,7 +45,6 @@
         this.year = year;
         boolean recent = false;
         boolean computed;
-        boolean hidden;
         // Empty and still loading gives false; empty and done loading gives true; a null list
         // throws here.
         if (syriNorList.isEmpty() && !isLoading)
@@ -40,24 +52,10 @@
         else
             computed = false;
         showEmptyState = computed;
-        // computed is true for Me or a child OtherUserItem, and a null member matches neither
-        // test.
-        if (member instanceof Me)
-            computed = true;
-        else
-        if ((member instanceof OtherUserItem) && ((OtherUserItem)member).isChild)
-            computed = true;
-        else
-            computed = false;
-        // After the flip, showAd is true for every other member, a null member included.
-        computed ^= true;
-        showAd = computed;
+        // A null member gets no ad, just like Me and a child OtherUserItem.
+        showAd = isAdAllowed(member);
         // hideAd always ends up as the opposite of showAd.
-        if (!computed)
-            hidden = true;
-        else
-            hidden = false;
-        hideAd = hidden;
+        hideAd = !showAd;
         // The test is strictly greater: 2015 gives false and 2016 gives true.
         if (year > 2015)
             recent = true;
@@ -66,7 +64,8 @@
 
     /**
      * mask 1, 2, 4 and 8 keep isLoading, member, syriNorList and year from state; mask 0
-     * takes every argument.
+     * takes every argument. If member is null after masking, the new state shows no ad, whatever
+     * the given state showed.
      */
     public static SyriNorListState copy(SyriNorListState state, boolean isLoading, UserParcelable member, List syriNorList, int year, int mask)
     {
@@ -83,6 +82,24 @@
         // The list must be non-null after masking, since the constructor calls isEmpty on it.
         Intrinsics.checkNotNullParameter(syriNorList, "syriNorList");
         return new SyriNorListState(isLoading, member, syriNorList, year);
+    }
+
+    /**
+     * Tells whether an ad may show for the given member. The answer depends on the member alone
+     * and not on isLoading, since a state can be done loading and still have no member.
+     */
+    private static boolean isAdAllowed(UserParcelable member)
+    {
+        // Not known yet. This needs its own test, because null is an instance of nothing and
+        // would otherwise pass for an ordinary member.
+        if (member == null)
+            return false;
+        if (member instanceof Me)
+            return false;
+        if (member instanceof OtherUserItem)
+            return !((OtherUserItem)member).isChild;
+        // Any other known member gets ads.
+        return true;
     }
 
     @Override
